The site users page object works out its column positions from the authentication method alone. The only column it can treat as absent is Domain, on local-authentication servers. If a users list lacks any other column, such as Groups, every later column is read one place off and a test compares the wrong cells without warning.

Let a caller say, when opening the page, which of the columns from Username onwards are absent, and have the rest line up. Tests should also be able to ask whether a column is present. Pages opened as today must keep their current positions.

The column headers on this page carry fixed numeric positions, and the grid uses them to decide which cell belongs to which header. The only thing that varies them is the authentication method handed to the UsersPageColumnHeaders constructor. With Active Directory the positions run from 0 to 7. With LOCAL, DOMAIN goes to -1 and LAST_SIGNED_IN moves from 7 to 6.

That local branch already admits that a column can be missing, but it is written for exactly one column and one reason. It names the header that disappears and the single header behind it, and it hard-codes both results. Nothing in it can express that Groups or Site Role is absent, so a caller facing such a list has no way to describe it when constructing the page.

The consequence is a quiet misread, not a clean failure. Take an Active Directory list that shows everything except Groups. On screen Domain sits at 5 and Last Signed In at 6. The present constructor leaves both headers where they were declared, so LAST_SIGNED_IN is still looked up at 7, past the last real column, and DOMAIN is looked up at 6, where the sign-in time is. A test on the domain then compares a timestamp.

A caller could reach into getColumnHeaders and call setIndex on each header, since the headers are public. I don't want that to be the answer. Every test would have to repeat the shifting arithmetic that the local branch does here, and would have to get it right for every header behind the gap. The page already owns the column layout, so it should do the counting.

I also considered adding another hard-coded branch per missing column, in the style of the LOCAL one. With five columns that may or may not be there, the combinations multiply quickly, and two missing columns together need their own numbers. Walking the columns in screen order and handing out the next free position covers all of them with one loop, and the local case becomes simply Domain being absent.

To name the columns I add a nested enum, UserColumn, whose constants stand in screen order from Username to Last Signed In. I leave out the checkbox, the full name and the action menu. The first two are what the base class is given for its own column lookups, and hiding them would probably break selecting users by name. The action menu sits between them and Username, so leaving it fixed means the counting always starts at 3.

The set of absent columns lives on the page and not inside UsersPageColumnHeaders. That class extends ColumnHeaders, and I can't rule out that the base class looks over the fields of its subclasses to collect headers. A field of a different type there is a needless risk. Passing the set to the constructor gives the headers all they need, and the page keeps it to answer questions later.

The rule that local authentication has no domain column moves to the page constructor, where DOMAIN is added to the set before the headers are built. Because it is a set, a caller who passes LOCAL and also names DOMAIN gets the same result as one who passes LOCAL alone: the column is skipped once and nothing shifts twice. The page and the headers also can't disagree, since both work from the same set.

Walking through the values, Active Directory with nothing absent gives USER_NAME 3, SITE_ROLE 4, NUMBER_OF_GROUPS 5, DOMAIN 6 and LAST_SIGNED_IN 7, which is the existing 0 to 7 layout. LOCAL with nothing else absent gives 3, 4, 5, then -1 for DOMAIN and 6 for LAST_SIGNED_IN, exactly what the old branch set. The loop does now write positions for headers that used to keep their declared ones, but the numbers are equal.

For the broken example, Active Directory without Groups, the loop gives USER_NAME 3, SITE_ROLE 4, NUMBER_OF_GROUPS -1, DOMAIN 5 and LAST_SIGNED_IN 6, which matches the screen. LOCAL without Groups gives DOMAIN and NUMBER_OF_GROUPS both -1 and LAST_SIGNED_IN 5. I keep -1 as the marker for an absent column because the local branch already uses it, so whatever the grid does with that value today should carry over; how it reacts to a read through such a header still has to be checked.

On the construction side, the four-argument constructor keeps its signature and passes an empty collection to a new five-argument one that does the work. For tests I add a form taking the site name, the authentication method and any number of absent columns. It sits beside the existing two-argument form without ambiguity, because Java prefers a fixed-arity match over a varargs one, so a call with just a name and an authentication method still resolves as it does now.

Since a header at -1 is still a public field, a test shared between differently configured lists needs a way to know whether reading it makes sense. The new isColumnShown answers from the stored set, so it returns false for DOMAIN on a local page even if the caller never mentioned it. It reports what the page was told at construction and does not inspect the browser, and I say so in its comment so that nobody uses it as an assertion about the screen.

One weak spot is that the enum order now carries meaning: if someone adds a column in the wrong place, every later position is wrong. I put that on the enum itself. The lookup from a constant to its header is a switch that throws IllegalArgumentException for a constant with no header, so a column added to the enum but forgotten there fails as soon as the page is built. The comments that tie the header positions to the authentication method alone also need correcting.

A test should pin down the two layouts that exist today, with Active Directory and LOCAL each given no absent columns, and then a middle column missing under each method. It should also cover LOCAL with DOMAIN named explicitly, expecting the plain LOCAL layout, and two absent columns together. For isColumnShown, the cases worth having are a named column, an unnamed one, and DOMAIN on a local page.

@@ -1,8 +1,9 @@
 /*
  * Drives a site's users list, or the list at /#/users when no site name is given. Every
- * constructor funnels into the four-argument form, which builds the address with prepareUrl, binds
- * annotated elements and builds column headers whose indices depend on the authentication method,
- * Active Directory by default. getListGrid pairs those headers with the inherited user container.
+ * constructor funnels into the five-argument form, which builds the address with prepareUrl, binds
+ * annotated elements and builds column headers whose indices depend on the columns the list lacks:
+ * those the caller names, plus Domain under local authentication. Active Directory with no column
+ * missing is the default. getListGrid pairs those headers with the inherited user container.
  * The add-user and role helpers chain inherited clickAddUsers or a new action bar and hand back
  * the resulting dialog for the caller to keep driving.
  */
@@ -25,6 +26,12 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.grids.GridDataTextCell;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Assert;
 import org.openqa.selenium.support.PageFactory;
@@ -32,10 +39,31 @@
 public class SiteUsersPage extends UserCommonPage<ServerUsersPage, UserPageActionBar> {
 		
 	/**
-	 * One header set per page, built from the auth method; getListGrid and both column overrides
+	 * One header set per page, built from m_hiddenColumns; getListGrid and both column overrides
 	 * read this instance.
 	 */
 	private UsersPageColumnHeaders m_columnHeaders;
+	
+	/**
+	 * The columns this list does not show: those named by the caller, plus DOMAIN for local auth.
+	 */
+	private Set<UserColumn> m_hiddenColumns;
+	
+	/**
+	 * The columns that a users list may lack. The checkbox, full name and action columns are
+	 * always expected and so are not listed.
+	 * 
+	 * The constants stand in the order of the columns on the screen, and the header indices are
+	 * counted from that order, so a new column has to be added at its own place.
+	 */
+	public enum UserColumn
+	{
+		USER_NAME,
+		SITE_ROLE,
+		NUMBER_OF_GROUPS,
+		DOMAIN,
+		LAST_SIGNED_IN
+	}
 	
 	public SiteUsersPage()
 	{
@@ -60,10 +88,31 @@
 	
 	public SiteUsersPage(ServerAuthMethod authMethod,String relativeUrl, String siteName, String queryParams)
 	{
+		this(authMethod, relativeUrl, siteName, queryParams, Collections.<UserColumn>emptyList());
+	}
+	
+	/**
+	 * For a list that lacks some of its usual columns. The columns after a missing one move up to
+	 * fill the gap. DOMAIN need not be named for local auth, but doing so is harmless.
+	 */
+	public SiteUsersPage(String siteName, ServerAuthMethod authMethod, UserColumn... hiddenColumns)
+	{
+		this(authMethod, StringUtils.EMPTY, siteName, null, Arrays.asList(hiddenColumns));
+	}
+	
+	public SiteUsersPage(ServerAuthMethod authMethod, String relativeUrl, String siteName, String queryParams, Collection<UserColumn> hiddenColumns)
+	{
 		super(prepareUrl(relativeUrl, siteName), queryParams);
 	
 		PageFactory.initElements(new CustomElementLocatorFactory(getDriver() ), this);
-		m_columnHeaders = new UsersPageColumnHeaders(authMethod);
+		
+		m_hiddenColumns = EnumSet.noneOf(UserColumn.class);
+		m_hiddenColumns.addAll(hiddenColumns);
+		if (authMethod == ServerAuthMethod.LOCAL) {
+			// local auth has no domain column
+			m_hiddenColumns.add(UserColumn.DOMAIN);
+		}
+		m_columnHeaders = new UsersPageColumnHeaders(m_hiddenColumns);
 	}
 	
 	public UsersPageColumnHeaders getColumnHeaders()
@@ -72,13 +121,14 @@
 	}
 
 	/**
-	 * Header fields are initialised before the constructor body runs, so the LOCAL branch can
-	 * override indices after all eight headers exist.
+	 * Header fields are initialised before the constructor body runs, so the constructor can
+	 * override indices after all eight headers exist. The indices given in the field declarations
+	 * are those of a list with every column.
 	 */
 	public final class UsersPageColumnHeaders extends ColumnHeaders
 	{
-		// This is a non-static inner class so we can pass in whether this is AD or local. Looks a bit odd when the fields are not static, but that's
-		// what we have to do so we can vary it based on the auth method.
+		// The header fields are not static because their indices vary from page to page with the columns that the list lacks. Looks a bit odd, but
+		// that's what we have to do so two pages with different columns can exist side by side.
 
 		public final ColumnHeader<GridDataCheckboxCell>	CHECKBOX	= new ColumnHeader<GridDataCheckboxCell>(0, null, GridDataCheckboxCell.class);
 		public final ColumnHeader<GridDataImageLinkCell>	FULL_NAME	= new ColumnHeader<GridDataImageLinkCell>(1, "Full Name", GridDataImageLinkCell.class);
@@ -91,14 +141,38 @@
 		
 
 		/**
-		 * With Active Directory the grid is read at indices 0 to 7; with LOCAL, Domain moves to -1
-		 * and Last Signed In to 6.
+		 * With no hidden column the grid is read at indices 0 to 7. A hidden column gets index -1
+		 * and each column after it moves up by one, so with only Domain hidden, as for local auth,
+		 * Last Signed In is at 6.
 		 */
-		private UsersPageColumnHeaders(ServerAuthMethod authMethod) {
-			if (authMethod == ServerAuthMethod.LOCAL) {
-				// local auth has no domain column
-				DOMAIN.setIndex(-1);	
-				LAST_SIGNED_IN.setIndex(6);
+		private UsersPageColumnHeaders(Set<UserColumn> hiddenColumns) {
+			// checkbox, full name and action always take 0 to 2
+			int nextIndex = 3;
+			
+			for (UserColumn column : UserColumn.values()) {
+				if (hiddenColumns.contains(column)) {
+					headerFor(column).setIndex(-1);
+				} else {
+					headerFor(column).setIndex(nextIndex);
+					nextIndex++;
+				}
+			}
+		}
+		
+		private ColumnHeader<?> headerFor(UserColumn column) {
+			switch (column) {
+				case USER_NAME:
+					return USER_NAME;
+				case SITE_ROLE:
+					return SITE_ROLE;
+				case NUMBER_OF_GROUPS:
+					return NUMBER_OF_GROUPS;
+				case DOMAIN:
+					return DOMAIN;
+				case LAST_SIGNED_IN:
+					return LAST_SIGNED_IN;
+				default:
+					throw new IllegalArgumentException("No header for column " + column);
 			}		
 		}		
 	}
@@ -107,6 +181,15 @@
 	public AngularListGrid getListGrid()
 	{
 		return new AngularListGrid(m_userContainer, m_columnHeaders);
+	}
+	
+	/**
+	 * Tells whether the column's header can be used to read the grid. This goes by what the page
+	 * was constructed with and does not look at the browser. For local auth DOMAIN is never shown.
+	 */
+	public boolean isColumnShown(UserColumn column)
+	{
+		return !m_hiddenColumns.contains(column);
 	}
 	
 	@Override
